The Shamsi date is computed from the year, month and day fields of whatever Calendar the default locale yields. With a Thai Buddhist or Japanese imperial default, the year is not a Gregorian year, so the Shamsi result is centuries off. Dates before the October 1582 cutover arrive as Julian fields and come out shifted, or throw. Conversion should depend only on the instant and the default time zone.

toShamsi builds its Julian day from `Calendar.getInstance()`. It reads YEAR, MONTH and DAY_OF_MONTH from that calendar and feeds them to `LocalDate.of`. It also uses the same YEAR minus 621 as its first guess for the Shamsi year. That only works when the default calendar counts years and days the way the proleptic ISO calendar in LocalDate does.

Two ordinary cases break this. First, `Calendar.getInstance()` is locale-dependent on a standard JVM. Under a Thai locale it returns a Buddhist calendar whose YEAR is 543 higher. Under ja_JP_JP it returns the imperial calendar, whose YEAR is an era year. Second, a plain GregorianCalendar switches to Julian fields before 15 October 1582. There its day numbers differ from the ISO ones, and a field triple such as 1500-02-29 is not a valid ISO date at all. The weekday path does not share this problem, because DAY_OF_WEEK is the same in every one of those calendars, so getWeekDay can stay as it is.

The cleanest source of the civil date is the instant itself. `date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()` gives the proleptic ISO date in the default zone. `ZoneId.systemDefault()` is derived from `TimeZone.getDefault()`, the same zone `Calendar.getInstance()` uses, so an instant near midnight still lands on the same local day as before. I considered forcing `new GregorianCalendar()` with a pure-Gregorian change date instead. That needs more setup lines, and it still routes the value through a mutable calendar only to rebuild a LocalDate. The epoch day and the year guess both come straight from the LocalDate, so one value drives the whole conversion. The only new dependency is `java.time.ZoneId`, and the file already relies on java.time.

Take 2024-03-20 local time under a Thai default locale. Today the calendar reports year 2567, and `LocalDate.of(2567, 3, 20)` gives a Julian day far beyond yearStart(1403) = 2460390. The result is a Shamsi year in the 1900s. With the new lines, the epoch day is 19802, the Julian day is 2460390, and the result is 1403/01/01, or "14030101" from getShortShamsiDate. For an instant whose GregorianCalendar fields read 1500-02-29 (Julian), today `LocalDate.of` throws DateTimeException. Afterwards the same instant maps to ISO 1500-03-10 and converts normally. Callers such as DateTimeService and DateTimeUtils that run with a Gregorian default and post-1582 dates get identical strings, because for them the two routes produce the same local date.

A test should set the default locale to th_TH and check that 2024-03-20 still gives "14030101". It should then set ja_JP_JP and check the same value. It should also check an instant just after local midnight in a non-UTC default zone, to pin down that the day is still taken in the default zone. A pre-1582 instant should convert without an exception. The comments above the Julian-day line and the year guess stay true as written.

@@ -7,6 +7,7 @@
 package com.appspot.usbhidterminal;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -74,16 +75,18 @@
     }
 
     private static int[] toShamsi(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        // The civil date is taken from the instant in the default time zone (the zone
+        // Calendar.getInstance() uses too), but always in the proleptic ISO calendar: the default
+        // Calendar may be Buddhist or Japanese imperial, whose YEAR is not a Gregorian year, and a
+        // GregorianCalendar reports Julian fields before October 1582.
+        LocalDate localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
         // 2440588 is the Julian day of 1970-01-01
-        int julianDay = (int) LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH)).toEpochDay() + 2440588;
+        int julianDay = (int) localDate.toEpochDay() + 2440588;
 
         // Gregorian year minus 621 is a first guess that the loops correct by one: for 2024-01-01
         // (Julian day 2460311), year 1403 starts later, at 2460390, so the year becomes 1402,
         // which starts at 2460025.
-        int year = calendar.get(Calendar.YEAR) - 621;
+        int year = localDate.getYear() - 621;
         while (yearStart(year + 1) <= julianDay) year++;
         while (yearStart(year) > julianDay) year--;
 
